The dial code screen loses its result whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The search box keeps its text, but the dial code panel reverts to its layout default and the marker is gone from the map, so the user has to search again. The screen should come back looking as it did: the same country name and dial code in the panel, and the marker and camera where they were. Searches made before the map is ready must behave exactly as they do now.

Today the activity keeps everything a search produces only in memory. searchLocation writes the dial code and the typed name into countryCodeView and countryNameView, makes codesLayout visible, stores the coordinates in selectedLatLng, latitude and longitude, and adds a marker to googleMap. onSaveInstanceState is an empty override that only calls super. When the activity is recreated, onCreate starts from the layout again. The AutoCompleteTextView probably restores its own text, because editable text views save it by default. The two result TextViews and the panel visibility are not saved, and neither is the marker. The map fragment hands a fresh GoogleMap to onMapReady, and that map has no markers. The screen then shows the old search text with no answer under it.

The cause is simply that nothing describing the shown result goes into the Bundle. The fix is to save exactly what the last successful search put on screen, and to put it back in two stages. The panel can be restored right away in onCreate. The marker has to wait for onMapReady, because googleMap is null until then.

For the panel I do not want to rely on selectedCountry or searchText. searchText is reassigned at the start of every search, even one that ends in "Country code not found!". selectedCountry is set to null in that case too. In both cases the panel still shows the previous result. Saving those fields would restore a name that was never shown. So I introduce two fields, shownCountryName and shownDialCode, that are only set when the panel is actually filled. A small showCodePanel helper sets both texts, makes the layout visible and records the values. searchLocation calls it where it used to set the views directly, so the order stays the same: dial code from the matched entry, name from the raw typed text.

For the marker the same problem appears. selectedLatLng is not a reliable picture of the map. If the geocoder throws or is absent, searchLocation returns early and leaves both the old marker and the old selectedLatLng in place. If the map was not ready, selectedLatLng may be set while no marker exists. The marker itself is the truth, so I save marker.getPosition(). To make that hold, removing the old marker must also clear the reference. A clearMarker helper does remove() and then sets marker to null, and placeMarker builds the marker with the same options as before: title "Marker" and hue 300. With that in place, a search that finds no coordinates leaves marker null, and nothing stale is saved.

On restore the marker position goes into pendingMarkerPosition, and onMapReady draws it with placeMarker and clears it. I deliberately do not reuse the path that searchLocation takes. A search made before the map is ready must still leave the map empty when the map arrives, and the tests pin exactly that: after a search with googleMap null they assert that the later map has no markers. Because pendingMarkerPosition is only ever filled from a saved Bundle, a fresh activity never has one, and that behaviour does not change.

The camera is handled the same way. The map fragment probably restores its own camera, but I would rather not depend on that. So I save googleMap.getCameraPosition() when the map exists and put it back with moveCamera, without animation, before the marker is drawn. The result should look as if nothing happened, not replay the zoom 5, bearing 300, tilt 50 flight that a new search animates.

One edge case needs care: two configuration changes in a row before the first new map is ready. Then marker is null and googleMap is null, but the pending values are still waiting. onSaveInstanceState falls back to pendingMarkerPosition and pendingCameraPosition, so the second recreation keeps them. The reverse case matters too. If the user searches after a restore but before the map is ready, that search replaces the old result. So searchLocation drops both pending values at the point where it clears the marker. A later onMapReady then shows neither the old marker nor the new one, exactly as for any early search.

I also save searchText, latitude, longitude and selectedLatLng. These are plain fields that later searches read. latitude and longitude feed the reverse lookup when a search finds no coordinates, and the field comment says they hold the previous search's values. Restoring them keeps that behaviour consistent across a recreation instead of quietly resetting to 0.0. selectedLatLng is public. After a restore it should still describe the result it described before, so its doc comment changes to say the value can come from a search made before the activity was recreated. The marker field comment changes to say the reference is cleared on removal.

The keys are private constants with a dialcode_ prefix. They live only in this activity's saved state, so no stored format elsewhere is touched. LatLng and CameraPosition are both Parcelable and already imported, as are Bundle and CameraUpdateFactory, so no new imports are needed. moveCamera is the plain counterpart of the animateCamera call the file already makes.

Take a concrete case. The user types "India", the geocoder returns 20.59, 78.96 and the map is ready. Today, after a rotation, the box still reads "India", the panel is back to its layout default, the map has no marker, and the camera position depends on the fragment. With the new code, onCreate calls showCodePanel with "India" and the saved dial code, so the panel is visible at once. onMapReady moves the camera to the saved position and adds one marker at 20.59, 78.96. The tests' assertOneMarkerAt check would therefore hold after a recreation as well.

A second case: the user searches "India" before the map is ready. Today and afterwards, the panel shows the code, no marker is placed, and when the map arrives it stays empty. pendingMarkerPosition is null because it is not read from a Bundle. If the device rotates at that moment, the panel comes back. The marker does not, because none was ever drawn, and marker was null when the state was saved.

A test should pin down several things. Recreating the activity after a successful search restores the country name, the dial code and the panel visibility. Once the new map is ready there is exactly one marker at the saved position. A search that ends in "Country code not found!" after a success, followed by recreation, brings back the earlier name rather than the failed text. A search without coordinates followed by recreation yields no marker. The existing early-search case still ends with an empty map.

@@ -68,13 +68,15 @@
      */
     public GoogleMap googleMap;
     /**
-     * Holds the single marker from the latest search; it is removed before a new search draws one,
-     * so at most one marker from this code is on the map.
+     * Holds the single marker from the latest search; it is removed and the reference cleared
+     * before a new search draws one, so at most one marker from this code is on the map and a
+     * non-null value always means a marker that is still shown.
      */
     public Marker marker;
     /**
      * Coordinates of the last geocoded match that had them in the latest search, or null when no
-     * match had any.
+     * match had any. After the activity is recreated it holds the value saved from the search made
+     * before the recreation.
      */
     public LatLng selectedLatLng;
     /**
@@ -109,6 +111,31 @@
      */
     private List<IsdCode> countries = new ArrayList<>();
     private List<String> countryNames = new ArrayList<>();
+    /**
+     * Keys under which the shown result is kept in the saved instance state, so a configuration
+     * change or a restart of the process brings back the same screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "dialcode_search_text";
+    private static final String STATE_SHOWN_NAME = "dialcode_shown_name";
+    private static final String STATE_SHOWN_CODE = "dialcode_shown_code";
+    private static final String STATE_SELECTED_LAT_LNG = "dialcode_selected_lat_lng";
+    private static final String STATE_LATITUDE = "dialcode_latitude";
+    private static final String STATE_LONGITUDE = "dialcode_longitude";
+    private static final String STATE_MARKER_POSITION = "dialcode_marker_position";
+    private static final String STATE_CAMERA_POSITION = "dialcode_camera_position";
+    /**
+     * Name and dial code currently in the code panel; both stay null while the panel has never
+     * been filled. A failed search leaves them at the previous result, as it leaves the panel.
+     */
+    private String shownCountryName;
+    private String shownDialCode;
+    /**
+     * Marker and camera read back from saved state. The map is not ready in onCreate, so they wait
+     * here until onMapReady applies and clears them. A search made before the map is ready never
+     * sets them, so such a search still leaves the map empty.
+     */
+    private LatLng pendingMarkerPosition;
+    private CameraPosition pendingCameraPosition;
 
     @SuppressLint({"WrongConstant", "MissingPermission"})
     public void searchLocation () {
@@ -163,27 +190,20 @@
                         strAddress.append(fetchedAddress.getAddressLine(i)).append("\n");
                 }
                 // The old marker is removed even when no new one follows, so a search without
-                // coordinates clears the map.
-                if (marker != null) {
-                    marker.remove();
-                }
+                // coordinates clears the map. A marker or camera still waiting from saved state is
+                // dropped as well, since this result replaces it.
+                clearMarker();
+                pendingMarkerPosition = null;
+                pendingCameraPosition = null;
                 // The code comes from the matched list entry, but the name shown is the raw text
-                // the user typed.
-                countryCodeView.setText(selectedCountry.getDialCode());
-                countryNameView.setText(searchText);
-                // The dial code panel shows once a match is found.
-                codesLayout.setVisibility(View.VISIBLE);
+                // the user typed. The dial code panel shows once a match is found.
+                showCodePanel(searchText, selectedCountry.getDialCode());
                 // Before the map is ready, or with no match that has coordinates, only the code
                 // shows.
                 if (googleMap == null || selectedLatLng == null) {
                     return;
                 }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(selectedLatLng);
-                markerOptions.title("Marker");
-                // Marker hue of 300 on the 0–360 degree hue scale.
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300.0F));
-                marker = googleMap.addMarker(markerOptions);
+                placeMarker(selectedLatLng);
                 CameraPosition.Builder builder = new CameraPosition.Builder();
                 builder.target(selectedLatLng);
                 // Camera at zoom 5, rotated to a 300 degree bearing and tilted 50 degrees;
@@ -199,6 +219,58 @@
         } else {
             Toast.makeText(this, "Country code not found!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the dial code panel and makes it visible, remembering both texts so that
+     * onSaveInstanceState can keep exactly what is on screen.
+     */
+    private void showCodePanel(String countryName, String dialCode) {
+        shownCountryName = countryName;
+        shownDialCode = dialCode;
+        countryCodeView.setText(dialCode);
+        countryNameView.setText(countryName);
+        codesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the marker of the previous result, if any, and forgets it, so a removed marker is
+     * never saved as if it were still shown.
+     */
+    private void clearMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Adds the result marker at the given position; callers make sure googleMap is ready.
+     */
+    private void placeMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title("Marker");
+        // Marker hue of 300 on the 0–360 degree hue scale.
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300.0F));
+        marker = googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The panel is shown at once; the marker and camera
+     * wait for onMapReady, because the map is not ready yet.
+     */
+    private void restoreShownResult(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        String countryName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        if (countryName != null) {
+            showCodePanel(countryName, savedInstanceState.getString(STATE_SHOWN_CODE));
+        }
+        pendingMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
     }
 
     /**
@@ -302,6 +374,16 @@
             buildLocationClient();
             this.googleMap.setMyLocationEnabled(false);
         }
+        // Puts back a result that a recreation of the activity interrupted: the camera first,
+        // without animation, then the marker, so the map looks as it did before.
+        if (pendingCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        }
+        if (pendingMarkerPosition != null) {
+            placeMarker(pendingMarkerPosition);
+            pendingMarkerPosition = null;
+        }
     }
 
     @Override
@@ -338,6 +420,10 @@
         searchInput.setThreshold(1);
         // Kept for the reverse lookup in searchLocation.
         geocoder = new Geocoder(this, Locale.getDefault());
+        // After a recreation the last result comes back; the search box restores its own text.
+        if (savedInstanceState != null) {
+            restoreShownResult(savedInstanceState);
+        }
 
         if (googleMap == null) {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.showaddress_map);
@@ -398,6 +484,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The search box keeps its own text; what the last search put on screen is kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        if (shownCountryName != null) {
+            outState.putString(STATE_SHOWN_NAME, shownCountryName);
+            outState.putString(STATE_SHOWN_CODE, shownDialCode);
+        }
+        // Before the map is ready, a marker and camera still waiting from an earlier restore are
+        // carried on, so two recreations in a row lose nothing.
+        LatLng markerPosition = (marker != null) ? marker.getPosition() : pendingMarkerPosition;
+        if (markerPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        }
+        CameraPosition cameraPosition = (googleMap != null) ? googleMap.getCameraPosition() : pendingCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
 
